Today the only way to get this class's line is to call one of the printLineNN methods and intercept standard output, usually by swapping System.out. A caller that just needs the text, or that wants the line written to a stream it already holds, such as a log or report stream, has to redirect the global stream and put it back. That is fragile and affects other threads. The same literal is also written out forty-six separate times, so the methods can drift apart. The text should be readable directly and printable to any stream, while every existing method keeps printing exactly what it prints now.

The class is a bank of forty-six static methods, printLine01 through printLine46. Each one takes a String[] it never reads and calls System.out.println with the literal "Pyknhe44358". There are no fields and nothing is returned. The header comment says so directly: a caller that needs the text has to capture standard output. That sentence is where the gap is, and it is the thing worth fixing.

Capturing standard output means calling System.setOut with your own PrintStream, calling the method, and restoring the old stream. The Javadoc on printLine01 even describes this route for tests. It works, but System.out is process-wide. Anything else writing to it during that window ends up in the caller's buffer, and a forgotten restore leaves the console redirected. A caller that already has a PrintStream of its own, such as a file, a socket wrapper or an in-memory buffer, cannot aim the line at it at all without this detour.

The second weakness is the duplication. The string "Pyknhe44358" appears once per method, forty-six times. The Javadoc on printLine16 promises that no two methods differ in the literal they print, but nothing enforces that. The promise holds only as long as whoever edits the file changes all forty-six copies together. If the text ever changes, a missed method silently prints the old value. So the change I want has two parts: expose the text and a stream-targeted print as public API, and make every existing method go through that one path.

For exposing the text, a public static final String is the simplest fit. I will call it TEXT, since callers will refer to it by name. It holds exactly "Pyknhe44358", character for character, with no line separator, because the separator belongs to println and differs between platforms. As a compile-time constant it also documents the value in one place. I considered a method that returns the string instead. A constant is just as readable and costs nothing at call time. The class has no state that could ever make the value vary, so a method would promise flexibility the class does not need.

For printing to a caller-chosen stream, I add a static printLine(PrintStream out) that calls out.println(TEXT). The name deliberately matches the existing family: it is the one un-numbered printLine, and the only thing that differs is where the line goes. It needs an import of java.io.PrintStream, which the file does not have yet. That is the one import the change requires, since everything else is already in java.lang.

Then every printLineNN body becomes printLine(System.out). I considered leaving the forty-six bodies alone and only adding the constant and the new method. That would leave the drift risk exactly where it is, and TEXT would be a forty-seventh copy rather than the source. Routing the old methods through printLine is what turns TEXT into the single definition. It also makes the claim in the printLine16 Javadoc true by construction instead of by care. That Javadoc stays accurate as written, since the methods still never differ in what they print.

One behaviour has to survive: the printLine01 Javadoc says the text goes to whatever System.out refers to at the moment of the call, so a test that calls System.setOut first sees the line in its own stream. Passing System.out as an argument inside the method body reads the field at call time, not at class initialisation. A caller that swaps System.out before calling printLine12 still gets the line in the swapped stream. I do not cache System.out in a static field anywhere, because that would break exactly this guarantee.

The line ending stays the same as well. PrintStream.println terminates the line with the system line separator whichever PrintStream it is called on. So the note on printLine32 about "\n" on Unix-like systems and "\r\n" on Windows remains correct for the old methods, and it applies equally to printLine(PrintStream). Error handling also carries over. The inline comment in printLine46 says PrintStream records failures instead of throwing IOException, checkable with System.out.checkError(). That is still how the old methods behave, and I say the same thing about the new method in its Javadoc, with out.checkError() as the check.

The new method has an edge case the old ones do not: the stream argument can be null. The old methods ignore their String[] argument, so null there is harmless, and the header comment promises that null, an empty array or a filled one all give the same output. That promise is untouched, because the printLineNN methods still never look at args. For printLine(PrintStream), a null stream has nowhere to write. The call out.println(TEXT) then throws a NullPointerException, which is the honest result. Silently dropping the line would hide a caller bug. I document this in the Javadoc rather than adding a separate check, because the natural dereference already gives the right exception at the right place.

Now some concrete values. Today, printLine07(null) on a Unix-like system writes the eleven characters Pyknhe44358 followed by "\n" to whatever System.out is, and returns nothing. After the change it writes exactly the same bytes to the same stream. The only difference is that the body now calls printLine(System.out), which in turn calls System.out.println(TEXT) with TEXT equal to that same literal. In a second case, a caller wraps a ByteArrayOutputStream in a PrintStream and passes it to printLine. Today there is no such call, and the caller would have to redirect System.out to get anything. Afterwards the buffer holds Pyknhe44358 plus System.lineSeparator(), and System.out receives nothing at all. A caller that only wants the text reads TEXT and gets "Pyknhe44358", eleven characters long, without printing anything.

The header comment needs rewording, because its last sentence would become false: a caller no longer has to capture standard output to get the text. I rewrite that part to point at TEXT and printLine(PrintStream). I also add that every numbered method writes through that one method, so a reader knows where the value is defined. The first sentence, about forty-six static methods printing the same string, and the description of the ignored String[] parameter both stay as they are because they are still true.

For tests, I would pin down four things. First, TEXT equals "Pyknhe44358". Second, printLine with an in-memory PrintStream produces TEXT followed by System.lineSeparator() and nothing else. Third, after System.setOut to a buffer, each of printLine01 through printLine46 appends exactly that same line. This protects the delegation and the call-time read of System.out. Fourth, printLine(null) throws a NullPointerException. A test that calls sixteen mixed methods and counts sixteen identical lines would also keep the printLine16 Javadoc honest.

Compatibility for other code is straightforward. Every existing public method keeps its name, its String[] parameter, its void return and its output, so any caller compiled against the class keeps working unchanged. The two new public members are additions only. The printed literal does not change, so anything downstream that parses or compares the output sees identical text.

@@ -3,61 +3,80 @@
  * through printLine46, each printing the same string literal followed by a line separator. The
  * class has no fields, so the methods share no state and can be called in any order and any number
  * of times, and each call adds exactly one line. None of them looks at its String[] parameter, so
- * passing null, an empty array or a filled one gives the same output. Nothing is returned, so a
- * caller that needs the text has to capture standard output.
+ * passing null, an empty array or a filled one gives the same output. Nothing is returned, but the
+ * text itself is available as the constant TEXT, and printLine(PrintStream) writes the same line to
+ * a stream the caller chooses, so capturing standard output is no longer the only way to get it.
+ * Every printLineNN method writes through that one method, so all of them stay in step with TEXT.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 public class PrinterDelta2 {
+    /**
+     * The text that every method in this class prints, without the line separator.
+     */
+    public static final String TEXT = "Pyknhe44358";
+
+    /**
+     * Writes TEXT followed by the platform line separator to the given stream. As with
+     * System.out, a PrintStream does not throw IOException from println but records the failure,
+     * which the caller can check afterwards with out.checkError(). Passing null throws a
+     * NullPointerException.
+     */
+    public static void printLine(PrintStream out) {
+        out.println(TEXT);
+    }
+
     /**
      * The text goes to whatever stream System.out refers to at the moment of the call, so code
      * that calls System.setOut first, such as a test, gets the line in its own stream instead of
      * the console.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     /**
      * The output depends only on how many times these methods are called: sixteen calls to any mix
@@ -65,103 +84,103 @@
      * print.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine31(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     /**
      * The line ends with the platform line separator added by println, so the same call gives a
      * "\n" ending on Unix-like systems and "\r\n" on Windows.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine33(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine34(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine35(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine36(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine37(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine38(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine39(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine40(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine41(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine42(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine43(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine44(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine45(String[] args) {
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
     public static void printLine46(String[] args) {
         // Like the other methods, this one declares no exception: PrintStream does not throw
         // IOException from println but records the failure, which a caller can check afterwards
         // with System.out.checkError().
-        System.out.println("Pyknhe44358");
+        printLine(System.out);
     }
 }
